When the stored page states are refreshed from a campaign list, every campaign missing from that list loses its state. If the campaign returns in a later refresh, it counts as never entered, although the user has already been in it.

Callers should be able to ask a refresh to remember entered campaigns that are temporarily absent, so the flag is still set when they return. States never entered can still be dropped. What is remembered must stay bounded: the fifty most recent absent campaigns are enough. Refreshes that do not ask for this must behave as today, and the stored format must not change.

The list overload of updateCampaignPageState loads the old states, maps the given campaigns to new ones and saves only that result. Each new state takes its isUserEntered flag from the old entry with the same id, or false when there is none. The old list is therefore consulted only for campaigns that are in the argument. Anything else in it disappears on save, whether the user had entered that campaign or not.

With A(true), B(false), D(true) stored and a refresh carrying A and C, the present lines save A(true), C(false). D is gone. If the next refresh carries D and A, the lookup for D finds nothing and falls back to false, so D looks untouched. A list that is briefly incomplete is enough to erase a fact about the user that the campaign list itself does not supply.

I want this to be opt-in. Dropping absent campaigns is the documented behaviour, and the existing test refreshes with c1 and c3 and then expects c2 to be null even though c2 had been entered. The repository also calls the method with just the campaigns. A trailing retainEntered parameter that defaults to false keeps both of those calls compiling and giving the same result. The other overload takes a single CampaignPageState, so the two still resolve without ambiguity. Whether the repository should turn the option on is a separate decision.

Only states with isUserEntered true are worth carrying over. An absent campaign with false would be recreated with false anyway when it returns, because that is the fallback in the mapping, so keeping it would add text without adding information. I considered a separate stored list for absent campaigns, but that would mean a second preference key and merging two sources on every read. Keeping the retained entries in the same list lets the existing lookup by campaignId find them when the campaign returns, and the elements remain ordinary CampaignPageState values, so the saved format is unchanged.

Retention needs a limit, since campaigns that have ended for good would otherwise pile up in one preference string that is parsed and rewritten as a whole. I cap it at fifty, applied only to absent entered states; the given campaigns are never cut. The cap has to discard the oldest, and there is no timestamp to go by, so position in the list has to serve. That is why retained states are saved in front of the current ones: a campaign that goes missing later sits behind those that went missing earlier, and taking the last fifty keeps the newer ones. Appending them after the current campaigns would reverse this and drop the newest absentee first. Campaigns that vanish in the same refresh are ranked only by their stored order, which is good enough.

The single-state overload fits this ordering already, because it removes the stored entry and adds the updated one at the end. Touching an entry therefore marks it as recent for the cap. I extend the comment there, since that position now carries meaning and somebody could otherwise switch to replacing in place without noticing the effect. It also offers a way to forget a retained campaign: store it with false, and the next refresh that does not include it drops it.

With the option on, the same example saves D(true), A(true), C(false). The following refresh with D and A finds D's flag and saves D(true), A(true), while C, never entered and now absent, is dropped. A retained state is also returned when its id is looked up, so a caller that opts in can get a state for a campaign outside the latest list. An empty campaign list with the option on keeps the entered states, up to the cap; without the option it saves an empty list as before. No id is both retained and current, because the filter excludes every id in the argument.

Tests should pin down the round trip above, the loss of an absent state that was never entered, and the unchanged default. One more should retain fifty-one entered campaigns through an empty refresh and check that only the first stored one is missing. A last one should let campaigns go absent across two refreshes around the limit, since that is what would catch the retained states being saved on the wrong side.

@@ -42,10 +42,14 @@
 
     /**
      * Rebuilds the list from the given campaigns, keeping each stored isUserEntered flag or using
-     * false, and drops states of campaigns not passed: stored A(true), B with campaigns A, C saves
-     * A(true), C(false).
+     * false. Without retainEntered it drops states of campaigns not passed: stored A(true), B with
+     * campaigns A, C saves A(true), C(false).
+     *
+     * With retainEntered, entered states of campaigns not passed are kept as well, up to
+     * MAX_RETAINED_PAGE_STATES, so a campaign that comes back still counts as entered: stored
+     * A(true), B, D(true) with campaigns A, C saves D(true), A(true), C(false).
      */
-    fun updateCampaignPageState(campaigns: List<Campaign>) {
+    fun updateCampaignPageState(campaigns: List<Campaign>, retainEntered: Boolean = false) {
         val oldPageStates = loadCampaignPageStates()
         val newPageStates = campaigns.map { campaign ->
             CampaignPageState(
@@ -53,7 +57,28 @@
                 isUserEntered = oldPageStates.firstOrNull { it.campaignId == campaign.id }?.isUserEntered ?: false,
             )
         }
-        saveCampaignPageStates(newPageStates)
+        val retainedPageStates = if (retainEntered) {
+            selectRetainedPageStates(oldPageStates, campaigns)
+        } else {
+            emptyList<CampaignPageState>()
+        }
+        // Retained states go first, so campaigns that go missing later end up behind them and the
+        // cap drops the oldest ones.
+        saveCampaignPageStates(retainedPageStates + newPageStates)
+    }
+
+    /**
+     * Picks the entered states whose campaign is not in the given list, in stored order, keeping
+     * only the last MAX_RETAINED_PAGE_STATES of them.
+     */
+    private fun selectRetainedPageStates(
+        storedPageStates: List<CampaignPageState>,
+        campaigns: List<Campaign>,
+    ): List<CampaignPageState> {
+        val currentIds = campaigns.map { it.id }.toSet()
+        return storedPageStates
+            .filter { it.isUserEntered && it.campaignId !in currentIds }
+            .takeLast(MAX_RETAINED_PAGE_STATES)
     }
 
     private fun saveCampaignPageStates(campaignPageStates: List<CampaignPageState>) {
@@ -64,7 +89,7 @@
         val campaignPageStates = loadCampaignPageStates()
         val storedPageState = campaignPageStates.find { it.campaignId == campaignPageState.campaignId }
         // Removes only the first match, or nothing when none exists, then appends, so an updated
-        // entry moves to the end.
+        // entry moves to the end, where the retention cap treats it as the most recent one.
         campaignPageStates.remove(storedPageState)
         campaignPageStates.add(campaignPageState)
         saveCampaignPageStates(campaignPageStates)
@@ -72,5 +97,10 @@
 
     companion object {
         const val SP_KEY_CAMPAIGN_PAGE_STATE_LIST = "BOOSTER_CAMPAIGN_PAGE_STATE_LIST"
+
+        /**
+         * Limits how many states of missing campaigns are kept, so the stored text stays small.
+         */
+        private const val MAX_RETAINED_PAGE_STATES = 50
     }
 }
